When a scripted input step doesn't fit the current screen, the run dies with a bare exception that says nothing about the step. This happens with a misspelt keyword, an id the screen doesn't have, a screen without a toolbar, or a pick with no file picker open. The error can be a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. Failures should name the step, the id and the screen, so a broken input script can be fixed at once.

Every entry of mycar.input that isn't a keyword goes to type, which splits it into pairs at ";" and each pair at the first "=". Nothing checks the pieces. A pair with no "=" leaves a one-element array, so reading keyValue[1] throws ArrayIndexOutOfBoundsException. The main loop sends anything it doesn't recognise to type, so a misspelt "bakc" ends up there. When find comes back with no view, because the id is not on the screen or in its dialog, button.performClick() or the later setText throws a NullPointerException. The toolbar path hands whatever findViewById returns to lastChild, which casts it to ViewGroup. A screen without a toolbar therefore fails inside lastChild, and a toolbar with no clickable child returns null and fails at performClick. pick has the same weakness: when no picker request is waiting, getNextStartedActivityForResult returns null and request.intent throws. None of these messages mention the step or the screen.

Take the step "bakc" under the present code. It fails with "Index 1 out of bounds for length 1" and a stack trace inside type. Under the new lines it throws an IllegalArgumentException. The message quotes the step, names the screen class and says that "bakc" is not id=text, click=id or a keyword. "click=btnSave" on a screen without that id currently prints "[user] presses btnSave" and then fails with a NullPointerException. It will instead throw an IllegalStateException saying there is nothing to press for click=btnSave on that screen or in its open dialog. That check runs before the "presses" line, so the log no longer claims a press that never happened.

I could make find throw instead of returning null. I keep the checks in type and pick instead. find's null result already drives the fallback to the dialog, and checking at the point of use lets each message say what the step wanted: a button to press, a field to type into, the toolbar, or a waiting picker. The toolbar check tests instanceof ViewGroup rather than only null. That covers a missing toolbar and an id that resolves to a non-group view in one place, so lastChild keeps its cast unchanged. A found view that is neither a RatingBar, a DatePicker nor a TextView currently gets a ClassCastException from the fallback cast. It now gets a message saying it cannot take text.

Callers that pass valid steps see no difference. OldChecksTest's "click=lAddNew;click=imgClose" still finds its views and presses them, and OldScreensTest's pick still finds the request the screen opened. Only the exception type and message, and the "presses" line that no longer comes before a failed press, change, and only on failure. Number parsing for ratings and dates stays as it is, because its NumberFormatException already quotes the offending text. The comment on the toolbar case stays accurate.

A test should run type with "nosuchid=x" and with "click=nosuchid" on a simple screen and assert that each throws IllegalStateException with the id and screen class in the message. It should also run type with "bakc" and expect IllegalArgumentException. Calling pick on a screen that opened no picker should fail with the file name in the message.

@@ -174,6 +174,7 @@
         // request is still waiting here; reading it removes it, and the result carries a file URI
         // for the given path.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null) throw new IllegalStateException("pick=" + file + ": " + screen.getClass().getName() + " has no file picker waiting for a result");
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(file))));
     }
 
@@ -400,11 +401,22 @@
         for (String pair : input.split(";")) {
             // Split at the first = only, so the text itself may contain =.
             String[] keyValue = pair.split("=", 2);
+            // A pair without = (often a misspelt keyword) has no id or text to act on.
+            if (keyValue.length < 2) throw new IllegalArgumentException("Step \"" + input + "\" on " + screen.getClass().getName()
+                    + ": \"" + pair + "\" is not id=text, click=id or a keyword");
             if (keyValue[0].equals("click")) {
                 // The toolbar case presses the last visible child with a click listener inside the
                 // view whose id is toolbar.
-                View button = keyValue[1].equals("toolbar") ? lastChild(screen.findViewById(id(screen, "toolbar")))
-                        : find(screen, keyValue[1]);
+                View button;
+                if (keyValue[1].equals("toolbar")) {
+                    View toolbar = screen.findViewById(id(screen, "toolbar"));
+                    if (!(toolbar instanceof ViewGroup)) throw new IllegalStateException(screen.getClass().getName() + " has no toolbar to press");
+                    button = lastChild(toolbar);
+                } else {
+                    button = find(screen, keyValue[1]);
+                }
+                if (button == null) throw new IllegalStateException("Nothing to press for click=" + keyValue[1] + " on " + screen.getClass().getName()
+                        + (keyValue[1].equals("toolbar") ? ": its toolbar has no visible button with a click listener" : " or in its open dialog"));
                 System.out.println("[user] presses " + keyValue[1]);
                 button.performClick();
             } else {
@@ -412,6 +424,10 @@
                 String text = keyValue[1].startsWith("mail:") && server != null ? server.loginCodeFor(keyValue[1].substring(5)) : keyValue[1];
                 System.out.println("[user] types " + text + " into " + keyValue[0]);
                 View field = find(screen, keyValue[0]);
+                if (field == null) throw new IllegalStateException("No view " + keyValue[0] + " to type into on " + screen.getClass().getName() + " or in its open dialog");
+                if (!(field instanceof TextView || field instanceof RatingBar || field instanceof DatePicker)) {
+                    throw new IllegalStateException(keyValue[0] + " on " + screen.getClass().getName() + " is a " + field.getClass().getSimpleName() + ", which cannot take text");
+                }
                 // A year-month-day text fills a DatePicker, which counts months from zero, hence
                 // the minus one; a RatingBar takes the text as a float, and any other view is
                 // treated as a TextView.
